The banner background always gets the same overlay drawable stretched over it, in both background paths: when a bitmap is available and when an image is fetched from a URL. A host has no way to show the center-cropped background without that overlay, for example when the overlay clashes with a particular banner or screen. Hosts should be able to turn the overlay off for a given banner view before it is filled. Banners that do not ask for this should look exactly as they do today.

Today the background is built in `addBlurredBackground`, which has two branches that stack layers into `adContainer`. When a bitmap is given, it adds a center-cropped `backgroundImage`. It then always adds an `overlayImage` with `R.drawable.zyp` at FIT_XY and MATCH_PARENT on both sides. When no bitmap is given but a non-empty string comes back, it adds an empty `coverView` and then always adds an `overlayView` with the same drawable, before it starts `fetchImage`. Nothing in either branch is conditional on the overlay. Because the drawable is a fixed resource and not a parameter, the overlay is part of every banner background this view builds from a bitmap or a fetched image.

What I want is one per-view switch that the host sets. It defaults to on, and when it is off both branches skip the overlay layer. The background and cover layers are still added as before. Keeping the default on matters because existing hosts never call anything new. The activity that uses this view only constructs it, attaches `getContentLayout()` and later calls `close()`, so it must keep getting the same layers.

I considered a constructor argument, but the existing two-argument constructor is what callers use. Adding an overload only for this seemed heavier than a setter. It would also tie the choice to construction time, when the host may not have decided yet. I also considered letting the host supply its own overlay drawable. That is a larger surface, and nothing in the code suggests a need for a different overlay, only for its absence. A plain boolean field, `overlayEnabled`, plus a `setOverlayEnabled(boolean)` setter fits the style of the class, which already exposes simple accessors like `getContentLayout`.

The flag is read at the moment `addBlurredBackground` runs, not later. In the fetch branch the overlay is added synchronously before `fetchImage` is called, so wrapping that addition in the check is enough. The asynchronous callback does not touch the overlay at all. In `onSuccess` it stores the loaded bitmap through the static `setBitmap(BlurredBannerView, Bitmap)` accessor and sets it on `coverView`, or sets a plain color when the loaded bitmap is null, so a disabled overlay simply means the loaded image ends up as the top layer of that pair. Toggling the flag after a background has been built has no effect on layers already in the container. I document on the setter that it has to be set before the bitmap is supplied.

The comments have to follow. The file header says the bitmap path stacks a center-cropped copy, an overlay drawable and the banner image in that order. The comment in the fetch branch says the cover view "and its overlay" are placed first, so that the loaded image fills the layer under the overlay. Both become false when the overlay is off, so I reword them to make the overlay conditional. The comment above the first overlay block gets the same qualification.

Take a 300×200 bitmap in the bitmap branch. With the default, the branch adds `backgroundImage` and then `overlayImage`, and the banner image itself probably follows, as the header comment describes. That gives three children from this path, the same as today. With `setOverlayEnabled(false)`, only `backgroundImage` comes from the branch, so that path leaves two children, with the banner directly over the cropped background. In the fetch branch with a non-empty string, the default still adds `coverView` and `overlayView` before the fetch. With the overlay off, only `coverView` is added, and on success it receives the loaded bitmap as before. The plain-color branch has no overlay and does not change.

Other paths need no change. The plain background color on failure or on an empty string, the log line at the end of the method, and `close()` recycling the bitmap do not involve the overlay. The static accessors are used the same way as before.

A test should attach the view, call `setBitmap` with a bitmap of at least 150 pixels on each side, and count the children of the ratio container. The test should also check that exactly one child carries the `zyp` drawable by default and none after `setOverlayEnabled(false)`. A second case should check that the default, with no setter call, produces the same layer count as now. A third should check that in the fetch branch with the overlay off, only the cover view is added before the image arrives.

@@ -3,7 +3,8 @@
  * second layout with title, description and button texts taken from the ad item and exposed
  * through getContentLayout. The host supplies the banner either as a child view through
  * setContentView or as a bitmap through setBitmap. The bitmap path stacks a center-cropped copy,
- * an overlay drawable and the banner image into the container, in that order. Without a bitmap,
+ * an overlay drawable (unless setOverlayEnabled(false) was called) and the banner image into the
+ * container, in that order. Without a bitmap,
  * addBlurredBackground loads one through the inherited fetchImage, and the static accessors let
  * that callback reach the view's private bitmap and inherited request params. close() recycles the
  * bitmap the view holds.
@@ -50,9 +51,22 @@
     private RelativeLayout contentLayout;
     private View.OnClickListener clickListener;
     private RatioFrameLayout adContainer;
+    /**
+     * Whether the overlay drawable is stacked over the background layers. On by default, so the
+     * background is built as before unless the host turns it off.
+     */
+    private boolean overlayEnabled = true;
 
     public RelativeLayout getContentLayout() {
         return contentLayout;
+    }
+
+    /**
+     * Turns the overlay drawable over the background layers on or off. It is read each time the
+     * background is built, so it has to be set before setBitmap to affect that banner.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        this.overlayEnabled = enabled;
     }
 
     public BlurredBannerView(@NonNull Context context, AdViewModel adItem) {
@@ -169,26 +183,30 @@
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             // The overlay drawable is stretched over the whole container, above the cropped
-            // background image.
-            ImageView overlayImage = new ImageView(getContext());
-            overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            overlayImage.setImageResource(R.drawable.zyp);
-            adContainer.addView(overlayImage,
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // background image, unless the host has turned the overlay off.
+            if (overlayEnabled) {
+                ImageView overlayImage = new ImageView(getContext());
+                overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                overlayImage.setImageResource(R.drawable.zyp);
+                adContainer.addView(overlayImage,
+                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
         } else {
             String imageUrl = getTitle();
             if (!TextUtils.isEmpty(imageUrl)) {
-                // An empty cover view and its overlay are placed first, so that the image loaded
-                // later fills the layer under the overlay.
+                // An empty cover view, and its overlay when the overlay is enabled, are placed
+                // first, so that the image loaded later fills the bottom layer.
                 final ImageView coverView = createImageView(getContext(), null);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
                 adContainer.addView(coverView, params);
 
-                ImageView overlayView = new ImageView(getContext());
-                overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
-                overlayView.setImageResource(R.drawable.zyp);
-                adContainer.addView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                if (overlayEnabled) {
+                    ImageView overlayView = new ImageView(getContext());
+                    overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    overlayView.setImageResource(R.drawable.zyp);
+                    adContainer.addView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                }
 
                 fetchImage(imageUrl, new ImageLoader.ImageCallback() {
                     @Override
